The status line on the home screen goes stale while the screen is open. The setup check runs once after onResume and can blank the running message, which returns only about two seconds later. If a run starts after that, it is never shown. If it ends, the message stays until the next resume. The line should follow the current state for as long as the screen is in front, with the running message taking precedence over setup messages and no flicker between them. Existing texts and the order of the setup checks stay. The separate initTimer and TextUpdateRunnable may go.

The status line is the closeapp5 view, and three pieces of code write to it today. updateStatusText puts the running message there if bg_ing.txt holds "oo". StatusCheckRunnable writes a setup message or a single space. TextUpdateRunnable writes the running message again. None of them knows what the others decided, so the visible text depends on which one ran last.

The timing makes this worse. In onResume, statusTimer fires after 100 ms and initTimer also fires after 100 ms, but the initTimer task sleeps 2000 ms before it posts TextUpdateRunnable. StatusCheckRunnable never looks at bg_ing.txt, so at 100 ms it replaces a running message that updateStatusText may already have written. The message then comes back at roughly 2100 ms, which the user sees as a flicker.

After that, nothing updates the line. The initTimer task cancels its own timer, and StatusCheckRunnable cancels statusTimer both in its else branch and after every message branch. The 1990 ms and 5990 ms periods therefore have no effect, and the line is a snapshot taken shortly after the resume.

Suppose every permission is granted, x3.txt holds a saved value and bg_ing.txt holds "oo" at resume, and the flag is cleared ten seconds later. With the present lines, closeapp5 becomes " " at 100 ms and shows the running message at about 2100 ms. It still shows that message long after the run has ended. With the new lines, the checks at 100, 2090, 4080, 6070 and 8060 ms all find the flag and keep the message, and the check at 10050 ms turns the line into " ".

The opposite case is just as wrong today. If the same phone resumes with the flag unset and a run starts five seconds later, the line is blank at 100 ms, TextUpdateRunnable finds no "oo" at about 2100 ms, and the run is never shown. With repeated checks, the one at 6070 ms picks it up. A user who looks at this screen to see whether the app is working needs exactly that.

The fix is to have one recurring decision instead of several independent writers. StatusCheckRunnable stays as the periodic task, and the running flag becomes the first branch of its when. The setup checks follow in their present order: the x3 and PosMode pair, then accessibility, overlay and write settings, then battery optimisation. Putting the running message first matches where the line ends up today, because TextUpdateRunnable writes last when the flag is set.

I could keep both timers and simply stop cancelling them, but then two runnables would overwrite each other for as long as the screen is open. With the flag set, StatusCheckRunnable would write " " on every tick and TextUpdateRunnable would put the message back. Skipping the setup check while the flag is set would avoid that, but clearing the message would still need coordination between the two. A single when has no such problem, so initTimer and TextUpdateRunnable have no job left.

Both of those are public, so removing them is not entirely free. MainActivity creates the fragment and calls updateStatusText, and some click handlers cast their target to HomeFragment, but neither fact requires the second timer. The two names are probably used only inside the fragment, and a search of the project should confirm that before this goes in. statusTimer and StatusCheckRunnable keep their names and types.

Repeating the check makes one lifecycle race more likely. The timer task runs on its own thread and posts to the UI thread, so a run can be queued just before onPause and execute just after it, when the fragment may already be detached. getString throws in that state. TextUpdateRunnable hid this behind an empty catch, and StatusCheckRunnable had no protection at all. Returning early unless the fragment is resumed covers the cause, so I do not need to carry the catch over.

That early return also covers the branch for a null mainActivity. A resumed fragment has been attached, and the field is set on attach, so the permission message for a null activity cannot be what the user needs to see. Once the null case is out of the way, the accessibility, overlay and write-settings branches all give the same message, and I can join them with || in the same order. Short-circuiting keeps the later checks from running once an earlier one fails, as the separate branches do now.

Writing the view every two seconds with identical text would cause needless layout work, so showStatus compares first and sets only a different text. It compares with what the view currently holds, not with a remembered status, because updateStatusText writes the same view outside the timer. A remembered value could also go wrong after the view is recreated. A null message id stands for the blank line, which stays the single space used today.

updateStatusText keeps its behaviour for callers: if the flag is set, the running message appears at once, and otherwise the line is left alone for the next check. It now goes through the same isRunning and showStatus helpers, so the file name and the "oo" value are read in one place. I also drop the debug log line from StatusCheckRunnable, because it made sense for a single check but would fill the log on every tick.

The cost is modest. Each tick reads three small files and asks the system a few questions on the UI thread, which is where the single check already does its work, and ticks are meant to stop when the screen leaves the front. One thing to check is whether other code writes its own text to closeapp5 through the public getBinding. Such a text would now last at most until the next tick, whereas today it could survive after the first check.

A test should drive StatusCheckRunnable directly on a resumed fragment. It should pin down that "oo" in bg_ing.txt wins even when a permission is missing, that clearing the flag brings back the setup message or the single space on the next run, and that granting a permission between two runs changes the text. It should also check that a run on a paused fragment leaves closeapp5 untouched, and that statusTimer is still active after a check that finds nothing wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that reports what the app is set to do and whether its required setup is done. onCreateView
  * inflates the layout, checks every required view and builds the binding, and onViewCreated then fills the
- * texts and attaches click handlers. onResume starts two timers whose tasks hop to the UI thread through
- * the MainActivity reference that onAttach stores. One timer shows a running message when a saved flag
- * says so, and the other runs the setup checks once and then cancels itself. All texts come from
+ * texts and attaches click handlers. onResume starts a timer whose task hops to the UI thread through
+ * the MainActivity reference that onAttach stores. Until onPause stops it, each tick shows the running
+ * message when a saved flag says so, or else the result of the setup checks. All texts come from
  * small files read through MainActivity.readFileLine, where "파일없다" is treated as a missing value.
  */
 package com.jalsavio.autonaviclose
@@ -40,14 +40,10 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Set in onResume and cancelled in onPause and by StatusCheckRunnable in every branch, so each onResume call
-     * yields a single status check.
+     * Set in onResume and cancelled in onPause, so the status is checked for as long as the screen is in
+     * front.
      */
     var statusTimer: Timer? = null
-    /**
-     * Cancelled from its own task after the first run, so the period never repeats.
-     */
-    var initTimer: Timer? = null
 
     /**
      * Assigned in onAttach and null until then, so every use goes through ?. and does nothing while it is
@@ -70,7 +66,7 @@
         const val DEFAULT_MODE = 0
     }
     /**
-     * Stops the status timer; initTimer is left to end on its own.
+     * Stops the status checks until the next onResume.
      */
     override fun onPause() {
         Log.d(tag, "프레그 온퍼즈")
@@ -81,20 +77,7 @@
     override fun onResume() {
         Log.d(tag, "프레그 온리슘")
 
-        // The first run comes after 100 ms. The task then sleeps 2000 ms on the timer thread,
-        // posts one text update and cancels the timer.
-        initTimer = TimerFactory.create().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    Thread.sleep(2000)
-                    mainActivity?.runOnUiThread(HomeFragment.TextUpdateRunnable(this@HomeFragment))
-                    initTimer?.cancel()
-                }
-            }, 100, 5990)
-        }
-
-        // Fires after 100 ms with a 1990 ms period, but StatusCheckRunnable cancels it on its
-        // first run.
+        // The first check comes after 100 ms and the next ones every 1990 ms until onPause.
         statusTimer = TimerFactory.create().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -106,69 +89,56 @@
         super.onResume()
     }
 
-    class TextUpdateRunnable(private val fragment: HomeFragment) : Runnable {
-        override fun run() {
-            // Any value other than "oo", including null when no activity is set, leaves the text
-            // unchanged.
-            if (fragment.mainActivity?.readFileLine(fragment.dataDir, "bg_ing.txt") == "oo") {
-                // Failures while updating the status text are ignored
-                try {
-                    val statusText = fragment.getString(R.string.홈프레그_01작동중)
-                    fragment.getBinding().closeapp5.setText(statusText)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shows the message for the first check that fails, in order, and then stops the timer either
-     * way.
+    /**
+     * Any value other than "oo", including null when no activity is set, counts as not running.
+     */
+    private fun isRunning(): Boolean {
+        return mainActivity?.readFileLine(dataDir, "bg_ing.txt") == "oo"
+    }
+
+    /**
+     * Writes the status line, or blanks it when messageId is null. The checks repeat, so a text that
+     * is already shown is not set again.
+     */
+    private fun showStatus(messageId: Int?) {
+        val statusText = if (messageId != null) getString(messageId) else " "
+        val statusView = getBinding().closeapp5
+        if (statusView.text.toString() != statusText) {
+            statusView.text = statusText
+        }
+    }
+
+
+    /**
+     * Shows the running message or else the message for the first check that fails, in order, and
+     * blanks the line when nothing applies.
      */
     class StatusCheckRunnable(private val fragment: HomeFragment) : Runnable {
         override fun run() {
-            Log.d(fragment.tag, "홈 함 테스트 해보장")
             val mainActivity = fragment.mainActivity
+            // A run posted just before onPause can arrive after it, when getString may already fail.
+            if (mainActivity == null || !fragment.isResumed) {
+                return
+            }
             val dataDir = fragment.dataDir
 
-            val x3 = mainActivity?.readFileLine(dataDir, "x3.txt")
-            val PosMode = mainActivity?.readFileLine(dataDir, "PosMode.txt")
-
-            fun setStatus(resId: Int) {
-                fragment.getBinding().closeapp5.setText(fragment.getString(resId))
-            }
-
-            when {
-                x3 == "파일없다" && PosMode == "manual" -> {
-                    setStatus(R.string.홈프레그_04필수설정완료필요)
-                }
-                mainActivity == null -> {
-                    setStatus(R.string.홈프레그_06필수설정권한확인)
-                }
-                !mainActivity.isAccessibilityServiceEnabled() -> {
-                    setStatus(R.string.홈프레그_06필수설정권한확인)
-                }
-                !Settings.canDrawOverlays(mainActivity) -> {
-                    setStatus(R.string.홈프레그_06필수설정권한확인)
-                }
-                !Settings.System.canWrite(mainActivity) -> {
-                    setStatus(R.string.홈프레그_06필수설정권한확인)
-                }
+            val x3 = mainActivity.readFileLine(dataDir, "x3.txt")
+            val PosMode = mainActivity.readFileLine(dataDir, "PosMode.txt")
+            val powerManager = mainActivity.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+            val messageId = when {
+                fragment.isRunning() -> R.string.홈프레그_01작동중
+                x3 == "파일없다" && PosMode == "manual" -> R.string.홈프레그_04필수설정완료필요
+                !mainActivity.isAccessibilityServiceEnabled() ||
+                    !Settings.canDrawOverlays(mainActivity) ||
+                    !Settings.System.canWrite(mainActivity) -> R.string.홈프레그_06필수설정권한확인
                 // Reached only after the accessibility, overlay and write-settings checks pass, so
                 // the battery message appears only when it is the sole gap.
-                !(mainActivity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    .isIgnoringBatteryOptimizations(mainActivity.packageName) -> {
-                    setStatus(R.string.홈프레그_05배터리권한필요)
-                }
-                else -> {
-                    fragment.getBinding().closeapp5.setText(" ")
-                    fragment.statusTimer?.cancel()
-                    return
-                }
+                !powerManager.isIgnoringBatteryOptimizations(mainActivity.packageName) ->
+                    R.string.홈프레그_05배터리권한필요
+                else -> null
             }
-            // Reached after any message branch; cancelling here as well makes the check one-shot.
-            fragment.statusTimer?.cancel()
+            fragment.showStatus(messageId)
         }
     }
 
@@ -209,9 +179,9 @@
     // 즉시 업데이트
     binding.textView25.text = mainActivity?.appVersion //버전
 
-    if(mainActivity?.readFileLine(dataDir, "bg_ing.txt") == "oo"){
-         val statusText = getString(com.jalsavio.autonaviclose.R.string.홈프레그_01작동중)
-         getBinding().closeapp5.text = statusText
+    // Shown at once; the next status check keeps or replaces it.
+    if(isRunning()){
+         showStatus(com.jalsavio.autonaviclose.R.string.홈프레그_01작동중)
      }
 
     var temp = ""
@@ -346,7 +316,7 @@
 
 
 /**
- * Neither timer is touched here; onPause is where statusTimer is cancelled.
+ * The timer is not touched here; onPause is where statusTimer is cancelled.
  */
 override fun onDestroy() {
     Log.d(tag, "프레그 온디스트로이")
